The right button of the confirmation dialog always closes the dialog before its listener runs, so a listener cannot keep it on screen while a confirmed action finishes or fails. Let a caller choose to leave closing to that listener. Existing dialogs must behave as they do now.

onRightBtnClick calls dismiss() unconditionally and only then checks mOnRightBtnClickListener. The listener is handed the dialog, but by then its dismissal is already requested, so the argument is of little use for deciding when to close. A caller who wants to validate something or wait for a result before the prompt disappears has no way to do so. Confirming a coupon revocation is one place where this dialog is used with a right-button listener, and a failure there probably deserves a prompt that is still up.

I make the early dismissal a per-dialog choice that defaults to on. The listener already receives a Dialog, so it can call dismiss() itself once it is done, and the interface keeps its single void method. Having the listener return a boolean would break every existing implementation, and it would not help when the answer arrives later. I limit the choice to the right button: it is the confirming side in the revocation prompt, while the left one there is the "not now" answer, which has no reason to stay open.

The case to guard is a dialog told to stay open with no listener registered, because its right button would then do nothing at all. So the button still dismisses whenever the listener is null, which also keeps the existing promise that a null listener leaves a button that only dismisses. While the dialog stays open the button can be tapped again and the listener runs again; I state that in the setter's comment and leave it to the caller. The class comment says either button dismisses first, so it needs a qualification.

With a listener set and the default true, a right click gives dismiss() and then the callback, exactly as today. With the choice set to false, today's order becomes the callback alone, and the dialog remains until the listener closes it. With false and a null listener, the click just dismisses. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog with a title, an icon and a message. The layout is set and bound
  * in the constructor, so the text, icon and style setters work as soon as the object exists.
  * Either button first dismisses the dialog and then passes the dialog to the listener registered
- * for that button, if one is set.
+ * for that button, if one is set. The right button can instead leave dismissing to its listener,
+ * see setDismissOnRightClick.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
 
@@ -48,6 +49,8 @@
      */
     protected OnLeftBtnClickListener mOnLeftBtnClickListener;
     protected OnRightBtnClickListener mOnRightBtnClickListener;
+
+    private boolean mDismissOnRightClick = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -113,9 +116,21 @@
         }
     }
 
+    /**
+     * Pass false to keep the dialog open when the right button is clicked; its listener must then
+     * dismiss the dialog it receives, and may be called again while the dialog is still open.
+     * The default is true.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.mDismissOnRightClick = dismissOnRightClick;
+    }
+
     @OnClick(R2.id.right_btn)
     protected void onRightBtnClick(View view) {
-        dismiss();
+        // Without a listener nobody else would close the dialog, so the button always does.
+        if (mDismissOnRightClick || mOnRightBtnClickListener == null) {
+            dismiss();
+        }
         if (mOnRightBtnClickListener != null) {
             mOnRightBtnClickListener.onRightBtnClickListener(this);
         }
